The home riding summary can only show what is already in the local database. Once the database holds a list for the home query, even an empty one, a home request never asks the server again. A pull-to-refresh on the home screen therefore cannot bring in newer rides. Callers need a way to ask for home records straight from the server and skip the cached read. Existing home requests must keep working as they do now.

Today `requestHomeRecords(count)` posts message what 1 with the count in arg1. On the work thread, `handleGetHomeRecords` calls `RidingDatabase.getInstance().queryRecords(0, count)`. Any non-null result goes straight to `notifyHomeRecordsLoaded`, and that includes an empty list. Only a null result leads to `requestRideListPage("", 0, count, 1)`, and only once `isFirstSynced()` is true. So after the database has answered once, the home path never reaches the server. The home screen has no way to refresh rides that were recorded elsewhere or that the server has newer copies of. `RidingController` calls `requestHomeRecords(3)` and hands the result to its listeners. A refresh on the home screen would most likely go through the same loader.

I want an opt-in flag that skips the database read and goes straight to the existing server branch. I keep the one-argument `requestHomeRecords(int)` and make it delegate with the flag off, so current callers compile and behave exactly as before. The flag travels in `msg.arg2` as 1 or 0, next to the count in arg1. That leaves `msg.obj` free and needs no new message code, and the `what` values and the history path stay as they are. I considered forcing a refresh by clearing cached rows first. That would change stored data and also hit the history pages, so I rejected it. The flag only decides whether the cache is consulted.

The server branch keeps the `isFirstSynced()` gate. A refresh before the first sync ends without a callback, the same as a plain home request that finds nothing. The reply still arrives through `onRideListPage`. That method updates the pull position, notifies the home callback with the converted list, and then inserts with `CONFLICT_NONE`. Rows that already exist probably fail to insert on conflict. That does not matter here, because the listener has already received the fresh list. The comment above the null check says that only a null read falls back to the server. I extend it to cover the new case, and the log line now prints the flag too.

Examples. Say the database holds 2 home rows and `requestHomeRecords(3)` is called. The home callback receives those 2 rows, now and after the change. With `requestHomeRecords(3, true)` and first sync done, the database is not read. The loader calls `requestRideListPage("", 0, 3, 1)`, and the listener later gets the server page through `onRideListPage`. With the same call before first sync, nothing is sent and no callback fires.

A test should pin down several cases. The one-argument call still reads the database and delivers an empty list as loaded. The two-argument call with the flag set never calls `queryRecords` and requests a server page of the given size. The first-sync gate still holds for the forced case.

@@ -71,7 +71,8 @@
                     handleGetHistoryRecords(Long.valueOf(msg.obj.toString()), msg.arg1);
                     break;
                 case 1:
-                    handleGetHomeRecords(msg.arg1);
+                    // arg2 is 1 when the caller asked to skip the local cache.
+                    handleGetHomeRecords(msg.arg1, msg.arg2 != 0);
                     break;
                 default:
                     break;
@@ -80,12 +81,14 @@
         }
     };
 
-    private void handleGetHomeRecords(int count){
-        TwsLog.d(LOG_TAG, "[handleGetHomeRidingRecords] count=" + count);
+    private void handleGetHomeRecords(int count, boolean skipCache){
+        TwsLog.d(LOG_TAG, "[handleGetHomeRidingRecords] count=" + count + ", skipCache=" + skipCache);
         //先读取本地数据库
-        List<RidingRecord> records = RidingDatabase.getInstance().queryRecords(0, count);
+        List<RidingRecord> records = skipCache ? null : RidingDatabase.getInstance().queryRecords(0, count);
         // A non-null list goes to the home callback even when it is empty. Only null falls back to
         // the server, and only after the first sync; before it, the request ends with no callback.
+        // When skipCache is set the database is not read at all, so the request goes straight to
+        // the server under the same first-sync rule.
         if (records != null){
             TwsLog.d(LOG_TAG, "[handleGetHomeRidingRecords] get cache from DB size=" + records.size());
             notifyHomeRecordsLoaded(records);
@@ -106,10 +109,19 @@
     }
 
     public void requestHomeRecords(int count){
+        requestHomeRecords(count, false);
+    }
+
+    /**
+     * Requests home records. When skipCache is true the local database is not consulted and the
+     * records are fetched from the server, as a refresh; the reply arrives through the home callback.
+     */
+    public void requestHomeRecords(int count, boolean skipCache){
         // Posted to the work thread, so the database read never runs on the caller's thread.
         Message msg = mWorkHandler.obtainMessage();
         msg.what = 1;
         msg.arg1 = count;
+        msg.arg2 = skipCache ? 1 : 0;
         msg.sendToTarget();
     }
 
